The progress rows in the permission acquire list don't animate reliably. The check-mark cross-fade runs whenever a holder's check image happens to be hidden. A row that was already finished can replay it after being recycled while scrolling. A row that goes back from finished to pending snaps, and the fade still running on it can override the reset. The title fade plays even on first display.

Each row should animate only when its own state changes while on screen, and appear in its final state otherwise. A finished step going back to pending should fade back the same way.

Today `bindViewHolder` decides whether to animate by looking at the view, not at the item. When `done` is true it checks whether `rightImageView` is currently visible. If it is not, it starts the cross-fade. The progress bar fades to 0 over 100 ms, and the check image fades to 1 over 100 ms after a 50 ms delay. The view's visibility says nothing about which item the holder showed before. A holder recycled from a pending row and bound to a row that finished long ago replays the cross-fade as if the step had just completed. The same happens for a freshly created holder scrolled onto a finished row.

The reverse direction is rougher still. When `done` is false, the code sets the progress bar's alpha to 1 and makes the check image invisible, but it never cancels the fade that may still be running on the progress bar. If an item flips back to pending within the 100 ms window, that animation keeps driving the alpha toward 0 and overwrites the reset. There is also a quieter trap. The check image's `ViewPropertyAnimator` keeps the 50 ms start delay for every later animation on it, because the delay persists on the animator. The title has a similar problem: it always animates to 0.54 or 0.3 over 150 ms, so every bind, even the very first one, shows a fade from whatever alpha the view had.

The root cause is that the holder has no memory of what it last displayed. I want it to record the item it is bound to and the `done` and `highlighted` values it last showed. With that, the bind can tell a real transition of the same row from a rebind after recycling. A transition is the same item with a changed flag. The bind animates only in that case and otherwise applies the state directly.

Another option the code suggests is FlexibleAdapter's payload list. Partial updates arrive with non-empty `payloads`, and one could animate only then. That depends on every caller passing a payload, and the view that builds these items probably flips `done` and then notifies the adapter in whatever way is convenient. An identity check on the holder's last bound item works whether or not a payload is passed. When a payload is passed, RecyclerView reuses the same holder, so the check naturally says "same item". One thing still has to be checked: a change notified without a payload may, under the default item animator, be rebound onto a different holder. In that case the row would snap to its new state instead of fading. That is acceptable, and the caller can opt into the fade by passing a payload.

Before applying anything, the bind cancels any running animation on the progress bar, the check image and the title. A cross-fade cut short by a rebind of the same state then settles at its end values. A flip back to pending during the fade starts from the current alpha instead of being overwritten. The snapping path sets progress bar alpha, check image alpha and visibility together. A recycled holder therefore can't carry a half-faded state over to another row.

The animated path gains a reverse branch. The check image fades out and becomes invisible once the fade ends, and the progress bar fades back in after the same 50 ms offset. Forward and back now mirror each other. Every animation that shouldn't be delayed sets its start delay to 0 explicitly, because of the persistent delay. The end action is skipped if the fade is cancelled. The next bind then sets visibility itself, so no stale action can hide the image of a row that has since finished again.

Two examples. Take a holder that just showed a pending "autostart" row and is recycled onto a "flow window" row whose `done` is already true. Today the check image is invisible (4), so the cross-fade plays. With the new bind, `boundItem` is a different item, so the progress bar goes straight to alpha 0 and the check image to alpha 1 and visible, with no animation. Now take a row on screen that is pending, whose `done` becomes true, followed by a rebind of the same holder. Both versions cross-fade. But if `done` returns to false 60 ms later, the old code's progress bar fade keeps running toward 0. The new code cancels it and fades the bar back to 1 while the check image fades out.

The title gets the same treatment. It animates over 150 ms only when `highlighted` changes on the row already shown, and otherwise takes 0.54 or 0.3 directly. The public fields `done` and `highlighted`, the constructor and the `text` field keep their shape. Building items with a context and a string keeps working unchanged. The holder's new fields are additive.

A test should bind a holder to item A, then bind the same holder to item B with `done` true. The check image should be visible at alpha 1 with no animation pending. Rebinding the same holder to B with `done` now false should start the reverse fade. Flipping `done` twice in quick succession should end with the alpha that matches the final state.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public final class AccAcquireProgressItem extends AbstractFlexibleItem {
+    // Flipping these and rebinding the row animates the change; a row bound
+    // into a recycled holder is shown in its final state straight away.
     public boolean done;
     public boolean highlighted;
     public final String text;
@@ -27,6 +29,9 @@
         public final TextView titleLabel;
         public final ProgressBar progressBar;
         public final AppCompatImageView rightImageView;
+        public AccAcquireProgressItem boundItem;
+        public boolean shownDone;
+        public boolean shownHighlighted;
 
         public ProgressItemHolder(View view, FlexibleAdapter<?> flexibleAdapter) {
             super(view, flexibleAdapter, false);
@@ -54,17 +59,51 @@
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ProgressItemHolder progressItemHolder = (ProgressItemHolder) holder;
         progressItemHolder.titleLabel.setText(this.text);
-        if (!this.done) {
-            progressItemHolder.progressBar.setAlpha(1.0f);
-            progressItemHolder.rightImageView.setVisibility(4);
-        } else if (progressItemHolder.rightImageView.getVisibility() != 0) {
+        // Only animate transitions of the item the holder is already showing;
+        // a recycled or freshly created holder jumps straight to the current state.
+        boolean sameItem = progressItemHolder.boundItem == this;
+        progressItemHolder.boundItem = this;
+        progressItemHolder.progressBar.animate().cancel();
+        progressItemHolder.rightImageView.animate().cancel();
+        progressItemHolder.titleLabel.animate().cancel();
+        if (sameItem && this.done != progressItemHolder.shownDone) {
+            crossFade(progressItemHolder, this.done);
+        } else {
+            applyDone(progressItemHolder, this.done);
+        }
+        progressItemHolder.shownDone = this.done;
+        float titleAlpha = this.highlighted ? 0.54f : 0.3f;
+        if (sameItem && this.highlighted != progressItemHolder.shownHighlighted) {
+            progressItemHolder.titleLabel.animate().alpha(titleAlpha).setDuration(150L).setStartDelay(0L).start();
+        } else {
+            progressItemHolder.titleLabel.setAlpha(titleAlpha);
+        }
+        progressItemHolder.shownHighlighted = this.highlighted;
+    }
+
+    private static void applyDone(ProgressItemHolder holder, boolean done) {
+        holder.progressBar.setAlpha(done ? 0.0f : 1.0f);
+        holder.rightImageView.setAlpha(done ? 1.0f : 0.0f);
+        holder.rightImageView.setVisibility(done ? 0 : 4);
+    }
+
+    private static void crossFade(final ProgressItemHolder holder, boolean done) {
+        if (done) {
             // Cross-fade the progress bar into the check image
-            progressItemHolder.rightImageView.setVisibility(0);
-            progressItemHolder.rightImageView.setAlpha(0.0f);
-            progressItemHolder.progressBar.animate().setDuration(100L).alpha(0.0f).start();
-            progressItemHolder.rightImageView.animate().setDuration(100L).alpha(1.0f).setStartDelay(50L).start();
+            holder.rightImageView.setVisibility(0);
+            holder.progressBar.animate().setDuration(100L).setStartDelay(0L).alpha(0.0f).start();
+            holder.rightImageView.animate().setDuration(100L).alpha(1.0f).setStartDelay(50L).start();
+        } else {
+            // Fade the check image out again and bring the progress bar back
+            holder.rightImageView.animate().setDuration(100L).setStartDelay(0L).alpha(0.0f)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.rightImageView.setVisibility(4);
+                        }
+                    }).start();
+            holder.progressBar.animate().setDuration(100L).alpha(1.0f).setStartDelay(50L).start();
         }
-        progressItemHolder.titleLabel.animate().alpha(this.highlighted ? 0.54f : 0.3f).setDuration(150L).start();
     }
 
     @Override
